Every list of swipeable rows opens under the same fixed rules: half the distance between anchors, or a fling above 100 dp per second, and both sides are always allowed. Screens with wide actions, accidental flings, or rows that lack an action on one side cannot adjust this. Let whoever creates the row states choose the release distance, the fling speed, and which sides each row may open to. Closing must always stay possible, later changes to these choices must not reset rows, and impossible distances or speeds should be rejected. Existing callers must see today's behaviour.

The rules that decide whether a swiped row opens all live in createDragStates, as literals inside the AnchoredDraggableState constructor call. The positional threshold is the distance times 0.5f, the velocity threshold is 100.dp converted to pixels, and confirmValueChange answers true to everything. rememberDragStateList, which is the public way to get these states, takes only a density, a size and the anchors, so no caller has any say in those three decisions.

That is fine for a list whose rows all look alike, but it is limiting as soon as they do not. A row without an end action can still settle on END and rest there with nothing useful underneath. A list with wide action slots needs a long drag before it opens, because half of a large gap is a lot of travel. A list that people fling through carelessly cannot ask for a faster gesture. All three concern the same moment, the release of a drag, so I treat them as one feature.

The natural place for the new choices is rememberDragStateList, since that is where the states come into being. I add three parameters at the end of its signature: positionalFraction, velocityThreshold and canOpen. Their defaults are 0.5f, 100.dp and a function that always returns true, which are exactly the values hard-coded today. A call that passes the present three arguments, by position or by name, still compiles and gets the same rules.

One alternative is to give callers different anchors per row, leaving out the side that has no action. The function takes a single DraggableAnchors for the whole list, however, and createDragStates hands that same object to every state. Per-row anchors would mean changing an existing parameter's type or adding a second way to pass anchors. The confirmValueChange hook is already there and answers the question directly, so giving it the row index is the smaller step.

The index comes from the List builder, whose lambda currently ignores its argument. Once it is named, each state's confirmValueChange can ask canOpen about its own row. I deliberately do not forward every target, though. If a caller returned false for DEFAULT, perhaps through a blanket false for a locked row, an open row could be refused permission to close. DEFAULT is therefore accepted before canOpen is consulted, and the callback only ever has to reason about START and END.

The subtle part is lifetime. The states sit in rememberSaveable keyed on size, so the lambdas built with them survive many recompositions. If they captured the plain parameter values, a caller that later raised the fling speed or locked a side would see nothing happen until the item count changed. Adding the new parameters as keys would fix that at too high a cost: every state would be discarded and every open row would snap shut, and a canOpen lambda that is a new instance on each recomposition could trigger that constantly.

So I hold the three values through rememberUpdatedState and pass createDragStates functions that read them when asked. A state created earlier then sees the newest values at its next decision, while the key stays size alone. The density is still handed over as a plain value, as it is now. It needs no new treatment for this feature, and I leave it alone.

Take anchors 200 px apart. Under the present code the positional threshold for that distance is 100 px, always. With the new default of 0.5f it is still 100 px, and with a fraction of 0.25f it becomes 50 px, so a 60 px drag that falls short today is far enough. For speed, at a density of 2 the present threshold is 200 px per second. A caller choosing 400.dp gets 800 px per second, and the default stays at 200.

For sides, suppose canOpen returns false for index 3 and END. Today confirmValueChange gives true for that target, and row 3 may rest there. With the new rule it gives false for END on row 3, true for DEFAULT on row 3, and whatever canOpen says for START. Row 2 is judged separately through its own index. If canOpen starts refusing a side on which a row is already resting, nothing in this function closes the row, and I say so in the documentation instead of adding an animation nobody asked for.

Bad numbers deserve an early failure. A fraction above 1 asks for more travel than the gap offers, and a negative one has no sensible meaning, so I require the range 0 to 1, which also excludes NaN. For the speed I compare the raw value of the Dp with zero, because that comparison is false for NaN and therefore turns away Dp.Unspecified as well. Dp.Infinity passes the check, and its pixel value is infinite too, so it serves as a clear way to say that no fling should open a row and only distance counts.

The states are built in two spots, once on first creation and once when saved state is restored, each with its own copy of the argument list. With three more arguments, those copies could easily drift apart, leaving a restored list with different rules from a fresh one. I put the call in one local function value that both spots use. What is saved remains the list of hash codes, and restoring still produces fresh closed rows, only now with the caller's rules in place.

A test should pin the defaults first: with no new arguments, both sides can be opened and a row flips past half the gap. Next comes a row whose END is refused, checked against a neighbour that permits it, and a refused row still being able to return to DEFAULT. The most valuable case changes the fraction and canOpen by recomposition at a constant size and asserts that the state instances are the same while the new rules apply. Finally, fractions of -0.1f and 1.1f and a speed of -1.dp should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable row: a foreground box that drags sideways between START, DEFAULT and END
  * anchors, over start and end action slots drawn beneath it. rememberDragStateList makes one
- * AnchoredDraggableState per row through createDragStates. The same state goes to
+ * AnchoredDraggableState per row through createDragStates, using the release distance, fling speed
+ * and allowed sides that the caller picks. The same state goes to
  * FirsterDraggableItem and to StartActionItem or EndActionItem, so the content and its action both
  * move from one shared offset, read in the offset lambdas during placement.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -72,13 +75,54 @@
     }
 }
 
+/**
+ * Remembers one drag state per row, all of them closed at first.
+ *
+ * [positionalFraction], [velocityThreshold] and [canOpen] may change between recompositions; the
+ * existing states pick up the new values without being reset.
+ *
+ * @param positionalFraction share of the gap between two anchors, from 0 to 1, that a drag has to
+ * cover before its release settles on the next anchor.
+ * @param velocityThreshold speed per second from which a fling settles on the next anchor whatever
+ * the distance. [Dp.Infinity] leaves the decision to the distance alone.
+ * @param canOpen whether the row at the given index may settle on the given side, START or END.
+ * It is never asked about DEFAULT, so a row can always close, and a row that is already open is
+ * not closed when the answer changes. It may be called often and should have no side effects.
+ */
 @Composable
 fun rememberDragStateList(
     density: Density,
     size: Int,
-    dragAnchors: DraggableAnchors<DragAnchors>
+    dragAnchors: DraggableAnchors<DragAnchors>,
+    positionalFraction: Float = 0.5f,
+    velocityThreshold: Dp = 100.dp,
+    canOpen: (index: Int, side: DragAnchors) -> Boolean = { _, _ -> true }
 ): List<AnchoredDraggableState<DragAnchors>> {
+    require(positionalFraction in 0f..1f) {
+        "positionalFraction must be between 0 and 1, was $positionalFraction"
+    }
+    // Compared as a raw value, so that Dp.Unspecified (NaN) is rejected too.
+    require(velocityThreshold.value >= 0f) {
+        "velocityThreshold must not be negative or unspecified, was $velocityThreshold"
+    }
+
     val decaySpec = rememberSplineBasedDecay<Float>()
+    // The states outlive a recomposition, so they read the latest settings through these.
+    val currentFraction by rememberUpdatedState(positionalFraction)
+    val currentVelocity by rememberUpdatedState(velocityThreshold)
+    val currentCanOpen by rememberUpdatedState(canOpen)
+    // Shared by first creation and restoring, so both build states with the same rules.
+    val createStates = {
+        createDragStates(
+            size = size,
+            dragAnchors = dragAnchors,
+            decaySpec = decaySpec,
+            density = density,
+            positionalFraction = { currentFraction },
+            velocityThreshold = { currentVelocity },
+            canOpen = { index, side -> currentCanOpen(index, side) }
+        )
+    }
     // Keyed on size, so a change in item count discards every state and all rows return to
     // DEFAULT.
     return rememberSaveable(
@@ -87,11 +131,11 @@
             // Only hash codes are saved; restoring builds fresh states in the default position.
             Saver(
                 save = { it.map { item -> item.hashCode() } },
-                restore = { createDragStates(size, dragAnchors, decaySpec, density = density) }
+                restore = { createStates() }
             )
         }
     ) {
-        createDragStates(size, dragAnchors, decaySpec, density = density)
+        createStates()
     }
 }
 
@@ -99,21 +143,26 @@
     size: Int,
     dragAnchors: DraggableAnchors<DragAnchors>,
     decaySpec: DecayAnimationSpec<Float>,
-    density: Density
+    density: Density,
+    positionalFraction: () -> Float,
+    velocityThreshold: () -> Dp,
+    canOpen: (index: Int, side: DragAnchors) -> Boolean
 ): List<AnchoredDraggableState<DragAnchors>> {
     // Every state starts at DEFAULT and shares the same anchors, so all rows begin closed.
-    return List(size = size) {
-        // A release settles on the next anchor past half the gap between anchors (anchors 0 and
-        // 200 px switch past 100 px) or on a fling faster than 100 dp per second.
-        // confirmValueChange accepts every target.
+    return List(size = size) { index ->
+        // A release settles on the next anchor past the given fraction of the gap between anchors
+        // (at 0.5, anchors 0 and 200 px switch past 100 px) or on a fling faster than the velocity
+        // threshold. confirmValueChange always accepts DEFAULT and asks canOpen about the sides.
         AnchoredDraggableState(
             initialValue = DragAnchors.DEFAULT,
             anchors = dragAnchors,
-            positionalThreshold = { distance -> distance * 0.5f },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
+            positionalThreshold = { distance -> distance * positionalFraction() },
+            velocityThreshold = { with(density) { velocityThreshold().toPx() } },
             snapAnimationSpec = tween(),
             decayAnimationSpec = decaySpec,
-            confirmValueChange = { true }
+            confirmValueChange = { target ->
+                target == DragAnchors.DEFAULT || canOpen(index, target)
+            }
         )
     }
 }
